The cookie manager can write and read the chunked SSO cookies, but it has no way to get rid of them. When a new token needs fewer chunks than the one before, the browser keeps the old higher-numbered chunks, and the reading side joins them onto the new payload, so the cookie cannot be decoded. Logout cannot clear the cookies either, and cookies left behind after switching between lightweight and heavyweight mode linger until they expire. Callers need a way to get expiring cookies for leftover chunks when writing, and for all of a relying party's chunks when logging out.

Today createHttpCookieObjects cuts the encoded payload into ceil(length / maxCookieSize) pieces and returns one cookie per piece, named with the base name plus 1, 2, and so on. When persistCookies is on, each cookie lives for the token's validity window plus one second. Nothing on the writing side looks at what the browser already holds. On the reading side, extractRawServerCookiePayload collects every cookie whose name matches the pattern for the type and realm hash and carries this manager's h/l marker. It puts them into a TreeMap keyed by chunk number and joins all of them in order. It cannot tell a chunk from the current payload apart from one left over from an earlier, longer payload.

Here is a concrete case with the default maxCookieSize of 4096. A 9000-character payload is written as three chunks of 4096, 4096 and 808 characters. Later a new token encodes to 5000 characters, which gives two chunks of 4096 and 904. The browser replaces chunks 1 and 2, but chunk 3 is still alive, because its max age came from the earlier token's window. On the next request the reader joins 4096 + 904 + 808 = 5808 characters. After base64 decoding, that byte stream probably fails to decompress or decrypt, so getCookie returns null or throws, and the user looks logged out even though a valid cookie was just issued.

The fix has to happen when the cookies are written, because that is the only moment the manager knows how many chunks are current. The servlet API can remove a browser cookie only by sending a cookie with the same name and path and a max age of 0. So the writer needs the request's cookies and has to append expiring cookies for every matching chunk it did not just overwrite. I keep the three-argument createHttpCookieObjects and createCookie(ICookieData, String) exactly as they are by having them delegate with null request cookies, since the gatekeeper calls both forms and must keep getting only the chunk cookies. New overloads take a Cookie[] of request cookies, and only those return the extra expirations, placed after the new chunks.

I also considered a fix on the reading side alone, such as rejecting gaps in the chunk numbers or capping at maxCookieChunks. That does not work, because a stale chunk 3 after a fresh 1 and 2 forms a perfectly contiguous sequence. The reader cannot tell it is stale without knowing the length of the current payload, which is not stored anywhere. Cleaning up on write is also what actually removes the leftover from the browser.

A cookie from the request counts as stale when it matches genCookieNamePattern for the same type and realm hash, carries a single h or l marker, and has a parseable chunk number, and at least one of the following holds. It carries the other marker. Its number is below 1, which matters because the reader would put a chunk 0 at the front of the TreeMap. Its number is above the count just written. Or its suffix is not the plain decimal form of that number: "X01" parses to 1 but is a different cookie from "X1", and the reader would let it collide with the real chunk 1 in the map. The one thing a stale test can never hit is a name the writer just produced, because those are always the current marker with the canonical numbers 1 through the written count. So a new chunk and its expiration never share a name in one response.

Names with an empty suffix, or a number too large for an int, are left alone. The reading methods skip those too, so they do no harm to decoding, and this code never writes such names. A LinkedHashSet of names already expired keeps the output free of duplicates when the browser sends the same name twice, for example from two paths, while keeping the order in which the names were first seen.

For logout there are two new public methods named createExpiredCookies. The request-based one applies the same stale test with a written count of 0, which expires every parseable chunk of both markers that the browser actually sent. The blind one needs no request cookies: it builds expirations for both markers and for chunk numbers 1 through maxCookieChunks. That covers a setup where the request is not at hand, but it cannot reach chunks above the current limit if maxCookieChunks was lowered after the cookies were written. I note this on the field's comment so callers prefer the request-based form. Both methods log and return an empty list for a blank type or realm. This mirrors the checks in extractRawServerCookiePayload and getCookiePayloadType, and it is friendlier than null for a caller that just adds everything to the response.

The blind method must name cookies with a marker other than the manager's own, so genCookieName(int, int) now delegates to a new genCookieName(char, int, int). The marker it passes is the same expression it used before, so every existing name is built character for character as before.

An expiring cookie goes through the existing createCookie helper with a value of "", max age 0, the current cookieVersion, the fingerprint comment, no domain, and the path with the same "/" default the chunk cookies use. Matching path and domain is what lets the browser treat it as the same cookie. The chunk cookies never set a domain, so leaving it null matches them. A cookie set under a different path than the one passed in will not be removed. That limitation is inherent to cookies, and I will mention it in the method comments rather than try to guess paths.

The type hash follows the same bindRPTypeToCookies rule everywhere, so with binding off every type for a realm shares hash 1 and cleanup covers exactly the cookies the reader would consider. I extend the comment in createHttpCookieObjects that says the naming must be kept in sync, so it also names createExpiredCookies, and I update the lightweight setter's comment to point at the cleanup route for cookies left under the old mode. The header comment at the top of the class gets a sentence describing the new direction.

The returned list now mixes chunk cookies with expirations, so I put the expirations after the chunks and say so in the javadoc. A caller who reads the first elements as chunks 1..n stays correct. The count of written chunks comes from retVal.size() just before the expirations are appended, which also holds when the loop stops early on an empty slice or when an empty payload produces zero chunks. In that last case every matching chunk in the request is expired, which is correct because none is current.

Going back to the example, with the request carrying "alfssohX1X12345X1" to "X3" and a 5000-character payload, the three-argument call still returns two cookies. The new overload returns those two followed by one cookie named "alfssohX1X12345X3" with max age 0. If the request also held "alfssolX1X12345X1" from an earlier lightweight setup, that name is expired as well. If the request already matches the new chunk count, the list holds just the two chunk cookies.

Tests should pin down several things. The short-payload case should yield exactly the new chunks plus an expiration for the higher chunk. The other marker, a chunk 0 and a zero-padded suffix should all be expired. Cookies for a different realm hash, with an empty suffix, or with an overlong number should be left alone. Duplicate names should produce one expiration. The three-argument methods should return unchanged lists. The blind method should return 2 × maxCookieChunks cookies, and blank inputs should give an empty list. The gatekeeper will probably want to switch to the request-aware overloads, but that is a separate step.

@@ -6,7 +6,10 @@
  * cuts that text into numbered cookies. On the way back, extractRawServerCookiePayload gathers the
  * chunks by name pattern and joins them in order, and getCookie reverses the encoding steps. Both
  * directions read the same configuration fields, so a manager must be set up the same way for
- * writing and reading, or names and payloads will not match.
+ * writing and reading, or names and payloads will not match. Cookies are removed by sending
+ * expired cookies of the same name and path: createExpiredCookies builds them for logout, and the
+ * request-aware createHttpCookieObjects appends them for leftover chunks that a shorter payload
+ * does not overwrite.
  */
 package org.eclipse.alf.security.sso.common.http.cookie;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +71,12 @@
     public static final char ALFSSO_HEAVYWEIGHT_INDICATOR_CHAR = 'h';
     public static final char ALFSSO_LIGHTWEIGHT_INDICATOR_CHAR = 'l';
 
+    /**
+     * Max age of the cookies built to remove existing chunks; the browser deletes a cookie that
+     * arrives with a max age of 0.
+     */
+    public static final int ALFSSO_EXPIRED_COOKIE_MAX_AGE = 0;
+
     protected static String ALFSSO_COOKIE_NAME_PATTERN = "^alfsso(\\w)X\\d*X\\d*X(\\d*)$";
 
     protected CryptoProvider cryptoProvider = null;
@@ -78,7 +89,8 @@
     protected int maxCookieSize = 4096;
     /**
      * Upper bound on chunk cookies per payload; larger payloads make createHttpCookieObjects
-     * throw.
+     * throw. The request-less createExpiredCookies only expires chunk numbers up to this bound, so
+     * lowering it leaves higher chunks written earlier to the request-based form.
      */
     protected int maxCookieChunks = 5;
 
@@ -209,8 +221,17 @@
      * chunk is named "alfssohX1X12345X1".
      */
     protected String genCookieName(int rpTypeHash, int rpRealmHash) {
+        return genCookieName(lightweightCookies ? ALFSSO_LIGHTWEIGHT_INDICATOR_CHAR : ALFSSO_HEAVYWEIGHT_INDICATOR_CHAR,
+                rpTypeHash, rpRealmHash);
+    }
+
+    /**
+     * Builds the base name with an explicit h/l marker instead of the manager's own setting; the
+     * expiration methods use it to name chunks written under either setting.
+     */
+    protected String genCookieName(char payloadType, int rpTypeHash, int rpRealmHash) {
         StringBuilder sb = new StringBuilder(ALFSSO_COOKIE_NAME);
-        sb.append(lightweightCookies ? ALFSSO_LIGHTWEIGHT_INDICATOR_CHAR : ALFSSO_HEAVYWEIGHT_INDICATOR_CHAR);
+        sb.append(payloadType);
         sb.append('X');
         sb.append(rpTypeHash);
         sb.append('X');
@@ -278,7 +299,16 @@
     }
 
     public ArrayList<Cookie> createCookie(ICookieData cookieData, String path) throws SSOException {
-        return createHttpCookieObjects(cookieData, null, path);
+        return createHttpCookieObjects(cookieData, null, path, null);
+    }
+
+    /**
+     * Like createCookie(ICookieData, String), but also appends expired cookies for the chunks of
+     * this relying party found in requestCookies that the new payload does not overwrite.
+     */
+    public ArrayList<Cookie> createCookie(ICookieData cookieData, String path, Cookie[] requestCookies)
+            throws SSOException {
+        return createHttpCookieObjects(cookieData, null, path, requestCookies);
     }
 
     /**
@@ -286,6 +316,19 @@
      * and the max age. Returns one cookie per chunk in chunk order, all under the same base name.
      */
     public ArrayList<Cookie> createHttpCookieObjects(ICookieData cookieData, String payload, String path) throws SSOException {
+        return createHttpCookieObjects(cookieData, payload, path, null);
+    }
+
+    /**
+     * Same as the three-argument form when requestCookies is null. Otherwise the chunk cookies are
+     * followed by expired cookies for every matching cookie in requestCookies that is not one of
+     * the chunks just written: higher chunk numbers left from a longer earlier payload, chunk
+     * numbers below 1 or not written in plain decimal form, and chunks with the other h/l marker.
+     * Without them the browser keeps sending the leftovers and extractRawServerCookiePayload joins
+     * them onto the new payload. Cookies set under a different path are not reached.
+     */
+    public ArrayList<Cookie> createHttpCookieObjects(ICookieData cookieData, String payload, String path,
+            Cookie[] requestCookies) throws SSOException {
 
         ArrayList<Cookie> retVal = new ArrayList<Cookie>();
 
@@ -301,7 +344,7 @@
         }
 
         // The name is derived the same way as in the reading methods, so a change here must be
-        // matched in extractRawServerCookiePayload and getCookiePayloadType.
+        // matched in extractRawServerCookiePayload, getCookiePayloadType and createExpiredCookies.
         String rpType = cookieData.getRPURI().getType();
         int rpTypeHash = calcRPTypeHash(bindRPTypeToCookies ? rpType : null);
         int rpRealmHash = StringHelper.calcHash(cookieData.getRPURI().getRealm());
@@ -335,7 +378,139 @@
             retVal.add(cookie);
         }
 
+        // Expirations follow the new chunks; retVal.size() is the number of chunks just written,
+        // which also covers an early stop on an empty slice.
+        if (requestCookies != null) {
+            retVal.addAll(createStaleCookieExpirations(requestCookies, rpTypeHash, rpRealmHash, retVal.size(), path));
+        }
+
         return retVal;
+    }
+
+    /**
+     * Builds logout cookies without looking at the request: for both the heavyweight and the
+     * lightweight marker, one expired cookie per chunk number from 1 to maxCookieChunks. Chunks
+     * above the current limit, or set under another path, are not reached. A blank type or realm
+     * gives an empty list.
+     */
+    public ArrayList<Cookie> createExpiredCookies(String rpType, String rpRealm, String path) {
+        ArrayList<Cookie> retVal = new ArrayList<Cookie>();
+
+        if (StringHelper.isBlank(rpType)) {
+            String errorMessage = "Empty relying party type";
+            log.error(errorMessage);
+            return retVal;
+        }
+
+        if (StringHelper.isBlank(rpRealm)) {
+            String errorMessage = "Empty relying party realm";
+            log.error(errorMessage);
+            return retVal;
+        }
+
+        int rpTypeHash = calcRPTypeHash(bindRPTypeToCookies ? rpType : null);
+        int rpRealmHash = StringHelper.calcHash(rpRealm);
+
+        char[] payloadTypes = { ALFSSO_HEAVYWEIGHT_INDICATOR_CHAR, ALFSSO_LIGHTWEIGHT_INDICATOR_CHAR };
+        for (char payloadType : payloadTypes) {
+            String baseName = genCookieName(payloadType, rpTypeHash, rpRealmHash);
+            for (int i = 1; i <= getMaxCookieChunks(); ++i) {
+                retVal.add(createExpiredCookie(baseName + i, path));
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Builds logout cookies for exactly the chunks of this relying party that the browser sent,
+     * with either marker and any chunk number, once per name. A blank type or realm, or a null
+     * array, gives an empty list.
+     */
+    public ArrayList<Cookie> createExpiredCookies(Cookie[] cookies, String rpType, String rpRealm, String path) {
+        if (StringHelper.isBlank(rpType)) {
+            String errorMessage = "Empty relying party type";
+            log.error(errorMessage);
+            return new ArrayList<Cookie>();
+        }
+
+        if (StringHelper.isBlank(rpRealm)) {
+            String errorMessage = "Empty relying party realm";
+            log.error(errorMessage);
+            return new ArrayList<Cookie>();
+        }
+
+        int rpTypeHash = calcRPTypeHash(bindRPTypeToCookies ? rpType : null);
+        int rpRealmHash = StringHelper.calcHash(rpRealm);
+
+        // Keeping no chunks makes every parseable chunk stale.
+        return createStaleCookieExpirations(cookies, rpTypeHash, rpRealmHash, 0, path);
+    }
+
+    /**
+     * Expired cookies for the cookies matching the type and realm hash that are not among chunks
+     * 1 to keptChunks with this manager's marker. Names with an empty or unparseable chunk number
+     * are left alone, as the reading methods skip them too.
+     */
+    protected ArrayList<Cookie> createStaleCookieExpirations(Cookie[] cookies, int rpTypeHash, int rpRealmHash,
+            int keptChunks, String path) {
+        ArrayList<Cookie> retVal = new ArrayList<Cookie>();
+        if (cookies == null) {
+            return retVal;
+        }
+
+        char currentPayloadType = lightweightCookies ? ALFSSO_LIGHTWEIGHT_INDICATOR_CHAR : ALFSSO_HEAVYWEIGHT_INDICATOR_CHAR;
+        // The browser may send one name twice (e.g. from two paths); expire it only once.
+        Set<String> expiredNames = new LinkedHashSet<String>();
+
+        Pattern pattern = Pattern.compile(genCookieNamePattern(rpTypeHash, rpRealmHash));
+
+        for (int i = 0; i < cookies.length; ++i) {
+            Cookie cookie = cookies[i];
+            Matcher matcher = pattern.matcher(cookie.getName());
+            if (!matcher.matches() || matcher.groupCount() != 2) {
+                continue;
+            }
+
+            String chunknoString = matcher.group(2);
+            String cookieContentTypeString = matcher.group(1);
+            if (StringHelper.isBlank(chunknoString) || StringHelper.isBlank(cookieContentTypeString)
+                    || cookieContentTypeString.length() != 1) {
+                continue;
+            }
+
+            int chunkno;
+            try {
+                chunkno = Integer.parseInt(chunknoString);
+            } catch (NumberFormatException muted) {
+                continue;
+            }
+
+            char cookieContentType = cookieContentTypeString.charAt(0);
+            if (cookieContentType != ALFSSO_HEAVYWEIGHT_INDICATOR_CHAR
+                    && cookieContentType != ALFSSO_LIGHTWEIGHT_INDICATOR_CHAR) {
+                continue;
+            }
+
+            // A padded suffix such as "01" is a different cookie from chunk 1, but the reader
+            // would file it under the same chunk number.
+            boolean stale = cookieContentType != currentPayloadType || chunkno < 1 || chunkno > keptChunks
+                    || !chunknoString.equals(String.valueOf(chunkno));
+            if (stale && expiredNames.add(cookie.getName())) {
+                retVal.add(createExpiredCookie(cookie.getName(), path));
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Same name, path default and version as the chunk cookies, so the browser replaces and then
+     * drops the stored cookie.
+     */
+    protected Cookie createExpiredCookie(String name, String path) {
+        return createCookie(name, "", ALFSSO_EXPIRED_COOKIE_MAX_AGE, cookieVersion, ALFSSO_COOKIE_FINGERPRINT,
+                null, path == null ? "/" : path, null);
     }
 
     /**
@@ -804,7 +979,8 @@
 
     /**
      * Changing this changes both the name marker and the payload kind, so cookies written under
-     * the old setting are no longer read.
+     * the old setting are no longer read. Those leftovers can be removed with createExpiredCookies
+     * or the request-aware createHttpCookieObjects.
      */
     public void setLightweightCookies(boolean lightweightCookies) {
         this.lightweightCookies = lightweightCookies;
